Receiving a file costs far more work than the transfer needs. Every read from the socket, however small, triggers its own file write and its own UI update, and each update looks up the progress bar again. A large video arriving in small pieces floods the main thread and slows the save. Saving should take far fewer writes, and the main thread should only be asked to show progress that has really moved. Skipping intermediate percentages while the screen is busy is fine. The saved bytes, the exchange with the peer and the final percentage must stay the same.

The expensive part of this class is the loop that takes the file off the socket. Each pass reads whatever the socket has ready, writes exactly that many bytes to the FileOutputStream, adds the count to fileSize, asks getPercentage for a value and posts a block to the UI thread. That block calls findViewById for client_receive and sets the bar. All of this happens once per read, so the number of reads decides the cost of everything else.

The buffer is sized from the socket's receiveBufferSize, which looks generous, but that is only an upper limit. A read returns as soon as some bytes are there, and on a wireless link that is often little more than one network segment. FileOutputStream does no buffering of its own, so a small read becomes an equally small write to storage.

Take an announced size of 100,000,000 bytes with reads of 1,448 bytes each. The present loop makes about 69,000 passes, which means about 69,000 file writes, 69,000 posted blocks and 69,000 view lookups. The bar takes an Int, and the percentage probably runs from 0 to 100, so nearly all of those blocks set a value the bar already has.

The two costs have different causes, so I treat them separately. Writes should depend on how many bytes have gathered, and UI work should depend on whether the number has changed and whether the main thread has caught up. Reads have to stay as they are, because the socket decides how much each one returns.

For the writes, I keep one buffer and read into the free space behind what is already in it. Only when it is full does it go to the file, and whatever remains at end of stream is written once after the loop. Wrapping fos in a BufferedOutputStream would also merge small writes, but it would copy each small piece into a second array when the existing one can do the gathering itself.

The buffer is now also the write size, so I do not want a small receive buffer to bring the small writes back. I take the larger of receiveBufferSize and 64 KB, which leaves larger socket buffers as they are. In the 100,000,000 byte example with a 65,536 byte buffer, that gives 1,526 writes. The allocation stays ahead of the -1000 reply, so the peer is still not told to go ahead before the memory is there.

For the progress, comparing with the last percentage removes most of the posts: with whole numbers from 0 to 100, at most 101 remain for any file size. That alone still lets a short, fast transfer queue up a run of updates behind a busy main thread. So I also keep at most one update waiting. If one is already queued, the new percentage replaces the value it is going to show, and nothing further is posted.

A time-based throttle would be the other obvious choice, but it needs an interval picked by guesswork and a special case to make sure the last value gets through. Replacing the waiting value needs neither. The newest percentage is always the one shown, and the rate adapts to however fast the main thread is running.

The handover between the two threads is the delicate bit. The accept thread swaps the new percentage into an atomic integer and posts only if the old content was the marker for nothing waiting. The UI thread swaps the marker back in and shows what it took out. Since both sides use a single atomic swap, a percentage arriving just after the UI thread has taken its value finds the marker and causes a new post, so none is stranded. The marker is Int.MIN_VALUE, which is no sensible percentage.

The end of the transfer keeps its order. The last percentage is either posted or placed in an update already queued, and both happen before fos.close() and before the block that follows it is posted. Blocks posted to the main thread run in order, so the bar still reaches its final value first. The bar itself is looked up once per transfer, the first time an update runs, so the lookup stays on the UI thread.

A small example shows both parts. Say the peer announces 10,000 bytes and they arrive as 4,000, 4,000 and 2,000. Today that is three writes, three posts and three lookups, and the bar goes through 40, 80 and 100 if getPercentage is the plain ratio. With gathering it is a single write of 10,000 bytes after the loop. If the main thread is idle the bar still goes through all three values; if it is busy throughout, one update runs and shows 100.

The boundaries need care. If the peer closes right after the header, the first read returns -1, nothing is written and no progress is posted, just as now. If the size is an exact multiple of the buffer, the last full buffer is written inside the loop and the tail is empty, so no empty write follows. The free space is never zero when read is called, because a full buffer is emptied before the next pass; otherwise read could return 0 and the loop would stop too early. The announced size still does not bound the read, so a peer that sends more than it announced is handled as before.

One difference appears when a transfer breaks off. Today every byte received before the failure has already reached the file, whereas up to one buffer of them may now be lost with the exception. That file is incomplete either way, and the code that loads it comes only after the loop has finished normally, so I accept this. Exceptions from read and write still surface inside the same try, and the copying still runs on the accept thread. The activity only constructs NSDClientClass and calls registerDevice and shutdown, and none of those signatures move.

A test should feed known bytes through a local socket for sizes just below, exactly at and just above the buffer size, plus an empty body, and compare the saved file byte for byte. A second one should hold the main thread while several percentages arrive, then release it and check that one update runs and shows the newest value. I would also check that a second file on the same instance starts from its own first percentage and not from the previous file's, which follows from keeping the progress state per transfer.

@@ -33,6 +33,7 @@
 import java.io.IOException
 import java.net.ServerSocket
 import java.net.Socket
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * mContext serves as the Context for system services and the cache directory, and as the activity
@@ -200,7 +201,6 @@
                 try {
                     var message = socketInput!!.readLong()
                     Log.e(TAG, message.toInt().toString())
-                    var fileSize : Long = 0
 
                     // A positive value is the size of an incoming file
                     if (message > 0) {
@@ -228,9 +228,9 @@
                         val file = File(mContext.cacheDir, "yourVideoName.mp4")
                         val fos = FileOutputStream(file)
 
-                        // Each chunk is at most the socket's receive buffer size.
-                        val buffer = ByteArray(socket!!.receiveBufferSize)
-                        var count = 0
+                        // The buffer is also the size of each file write, so a small receive buffer
+                        // must not shrink it below the minimum.
+                        val buffer = ByteArray(maxOf(socket!!.receiveBufferSize, MIN_FILE_BUFFER_SIZE))
                         // Replies -1000 to the size header before reading any file bytes; this is
                         // sent right after the UI work is posted, not after it runs.
                         socketOutput!!.writeLong(-1000L)
@@ -238,21 +238,8 @@
 
 
                         // READ AND SAVE THE FILE TILL COMPLETION..!!
-                        while (socketInput!!.read(buffer).also { count = it } > 0) {
-                            // The loop ends only when read returns -1 at end of stream, so the
-                            // peer has to close its side; the announced size does not bound the
-                            // read.
-                            fos.write(buffer, 0, count)
-                            fileSize += count
-                            // message is the announced total and fileSize the running byte count,
-                            // and both go to getPercentage for the progress bar.
-                            val progress = extensions.getPercentage(message, fileSize)
-                            // Posts one UI update per chunk, looking the bar up again each time.
-                            mContext.runOnUiThread {
-                                val clientReceiveProgressBar = mContext.findViewById<ProgressBar>(R.id.client_receive)
-                                clientReceiveProgressBar.progress = progress
-                            }
-                        }
+                        // message is the announced total that the progress is measured against.
+                        saveFile(socketInput!!, fos, buffer, ReceiveProgress(message))
                         fos.close()
                         mContext.runOnUiThread {
                             // On the first file the service is unregistered so this device is no
@@ -343,6 +330,35 @@
         }
 
         /**
+         * Copies input to output until the peer closes its side; the announced size does not bound
+         * the read. Small reads are gathered in buffer, so the file is written one full buffer at
+         * a time, however little each read returns.
+         */
+        private fun saveFile(
+            input: DataInputStream,
+            output: FileOutputStream,
+            buffer: ByteArray,
+            progress: ReceiveProgress
+        ) {
+            var fileSize = 0L
+            var filled = 0
+            while (true) {
+                // There is always free space here, because a full buffer is emptied below.
+                val count = input.read(buffer, filled, buffer.size - filled)
+                if (count <= 0) break
+                filled += count
+                fileSize += count
+                if (filled == buffer.size) {
+                    output.write(buffer, 0, filled)
+                    filled = 0
+                }
+                progress.update(fileSize)
+            }
+            // The end of the file rarely fills the buffer, so the rest is written here.
+            if (filled > 0) output.write(buffer, 0, filled)
+        }
+
+        /**
          * Runs on the caller's thread while the accept thread may still be blocked in accept or
          * read.
          */
@@ -366,8 +382,39 @@
         }
     }
 
+    /**
+     * Shows the progress of one transfer. update is called on the accept thread and run on the UI
+     * thread; waitingProgress is the only state they share.
+     */
+    private inner class ReceiveProgress(private val totalSize: Long) : Runnable {
+        // Looked up once per transfer, on the UI thread, when the first update runs.
+        private val progressBar by lazy(LazyThreadSafetyMode.NONE) {
+            mContext.findViewById<ProgressBar>(R.id.client_receive)
+        }
+        private val waitingProgress = AtomicInteger(NO_UPDATE_WAITING)
+        private var lastProgress = NO_UPDATE_WAITING
+
+        fun update(receivedSize: Long) {
+            val progress = extensions.getPercentage(totalSize, receivedSize)
+            if (progress == lastProgress) return
+            lastProgress = progress
+            // An update that is still queued picks up the new value, so only one is ever waiting.
+            if (waitingProgress.getAndSet(progress) == NO_UPDATE_WAITING) {
+                mContext.runOnUiThread(this)
+            }
+        }
+
+        override fun run() {
+            progressBar.progress = waitingProgress.getAndSet(NO_UPDATE_WAITING)
+        }
+    }
+
     companion object {
         private const val TAG = "MyFlow"
+        // Lower limit for the size of the file writes; only the last write may be smaller.
+        private const val MIN_FILE_BUFFER_SIZE = 64 * 1024
+        // Says that no progress update is queued; no percentage has this value.
+        private const val NO_UPDATE_WAITING = Int.MIN_VALUE
     }
 
 }
